When the ad1 layout and this binding disagree, the errors are hard to act on. A missing view gives only its resource name. It does not say what type was expected or what root was being bound. A view that has the right id but the wrong type fails with a bare cast error that names no id. A root that is not a FrameLayout fails the same way. If the failed id cannot be resolved to a name, that lookup error hides the real failure. Each failure should name the id, the expected and actual types, and reach logcat.

The binding resolves seven ids in a fixed order inside the labelled block `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `TextView action` or `CardView label`. A null result breaks out of the block. After the block, `getResourceName(id)` produces the name used in `"Missing required view with ID: "`, and the binding throws a `NullPointerException`. Only the successful path reaches `new Ad1Binding((FrameLayout) rootView, ...)`.

That gives three kinds of failure, and the current code explains only one of them well. A missing view is reported by name, but the message leaves out the type the binding wanted and the root it searched. A view that exists but has the wrong class never reaches the labelled break. The generic return of `findChildViewById` is checked when it is assigned to the typed local, so the JVM throws a `ClassCastException` whose text names two classes and no id. A root of the wrong class fails the same way at the `(FrameLayout) rootView` cast. None of these failures is logged. The only caller inflates through `inflate(..., this, true)` inside a lazy property, so the stack trace appears far from the layout that caused it.

There is also a quieter problem in the error path. `getResourceName` throws `Resources.NotFoundException` when the integer has no entry in the resources it is given. Two of the ids come from `androidx.media.R`, so a mismatch in resource merging is plausible. If it happens, the user sees a lookup failure about resource names and never the missing view that started it.

I want every failure to state the same facts: the layout (ad1), the id as a name or at least as hex, the expected class and, where there is one, the class actually found. Each message should also go to logcat under a fixed tag before the throw.

For the wrong-type case I route every lookup through a small private generic helper. It takes the expected `Class<T>`, fetches the view as a plain `View` and returns null when nothing is there, so the existing labelled-break flow stays as it is. When the view exists but `type.isInstance` fails, the helper builds a message that names the id and both classes, logs it and throws `ClassCastException` with it. The exception type matches what the JVM throws today, so anything catching it still works. Only the text gets better.

For the missing case I keep a second local beside `id`, holding the expected class of the lookup in progress. The labelled block still exits with both values set, and the tail can say which type was missing under which root class. I keep the message prefix `"Missing required view with ID: "` and append a parenthesised detail after the name. Anything matching the prefix keeps working, and the exception stays a `NullPointerException`.

I considered two other approaches. One is to check `instanceof` on the root at the top of `bind`. That would change which failure wins when both the root and a child are wrong, because today the child's NPE comes first. So I put the explicit root check exactly where the cast is now, just before the constructor call, keeping the order. The other is to replace the labelled block with early throws in each lookup. That would scatter the error text across seven places. The single tail keeps one message format, so I leave the structure alone.

Resolving the name moves into a helper. It wraps `getResourceName` and falls back to `"0x"` plus the hex id on `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it, so neither error can be masked by a failed name lookup.

Here is an example of the missing case. With no `label` view today, the binding throws an NPE reading "Missing required view with ID: " followed by the app package and ":id/label". Afterwards the same NPE carries that text, then " (expected androidx.cardview.widget.CardView under android.widget.FrameLayout)". The same line is logged at error level. Here is an example of the wrong-type case. If `icon` is a plain `android.widget.ImageView`, today the JVM reports only that ImageView cannot be cast to ImageFilterView. Afterwards the message reads "View with ID <package>:id/icon in ad1 has type android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView".

Edge cases: `Class.isInstance` accepts subclasses, so a subclass of `TextView` or `CardView` still binds, as the cast does today. `type.cast` returns the same object, so the stored fields are unchanged. The `inflate` overloads and their null-parent behaviour are not part of this and stay as they are. The class header comment says `bind` throws naming the first absent id. That is still true, but I extend it to mention the new wrong-type and wrong-root messages. I also reword the comments inside `bind` that describe the break and the cast, since the cast comment would otherwise describe the bare JVM failure.

New imports are `android.content.res.Resources` for the exception type and `android.util.Log`. The tag is a private constant, so no public name changes. The constructor, the fields and the three public statics keep their signatures, so the lazy `Ad1Binding.inflate(LayoutInflater.from(context), this, true)` compiles and behaves the same when the layout is correct.

A test should inflate stub hierarchies and check four things. First, a hierarchy with every id of the right type returns a binding whose fields are the exact views. Second, removing `label` gives an NPE whose message starts with the old prefix and contains the CardView class name. Third, swapping `icon` for an ImageView gives a `ClassCastException` naming the icon id and both classes. Fourth, a correct hierarchy under a LinearLayout root gives a `ClassCastException` naming LinearLayout and FrameLayout.

@@ -2,10 +2,14 @@
  * Gives typed access to the ad1 layout, whose top view must be a FrameLayout holding a
  * NativeAdView from the Google Mobile Ads SDK and the views around it. bind requires seven ids in
  * a fixed order and throws, naming the first absent one. It keeps action, adView, icon, place and
- * title, while the actionC and label card views must exist but are not stored.
+ * title, while the actionC and label card views must exist but are not stored. A view that has a
+ * required id but the wrong class, or a root that is not a FrameLayout, throws ClassCastException
+ * naming the id and both classes. Every failure is also logged before it is thrown.
  */
 package android.daily.blood.pressure.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class Ad1Binding implements ViewBinding {
+    private static final String TAG = "Ad1Binding";
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -87,56 +93,107 @@
     @NonNull
     public static Ad1Binding bind(@NonNull View rootView) {
         int id;
-        // Any null lookup breaks out with id set to the lookup that failed, skipping the return
-        // and reaching the error below.
+        Class<? extends View> expected;
+        // Any null lookup breaks out with id and expected set to the lookup that failed, skipping
+        // the return and reaching the error below. A view that has the id but the wrong class
+        // makes findTyped throw ClassCastException instead.
         missingId: {
             id = R.id.action;
-            TextView action = ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            TextView action = findTyped(rootView, id, TextView.class);
             if (action == null) {
                 break missingId;
             }
 
             id = R.id.actionC;
-            CardView actionC = ViewBindings.findChildViewById(rootView, id);
+            expected = CardView.class;
+            CardView actionC = findTyped(rootView, id, CardView.class);
             if (actionC == null) {
                 break missingId;
             }
 
             id = R.id.adView;
-            NativeAdView adView = ViewBindings.findChildViewById(rootView, id);
+            expected = NativeAdView.class;
+            NativeAdView adView = findTyped(rootView, id, NativeAdView.class);
             if (adView == null) {
                 break missingId;
             }
 
             id = androidx.media.R.id.icon;
-            ImageFilterView icon = ViewBindings.findChildViewById(rootView, id);
+            expected = ImageFilterView.class;
+            ImageFilterView icon = findTyped(rootView, id, ImageFilterView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.label;
-            CardView label = ViewBindings.findChildViewById(rootView, id);
+            expected = CardView.class;
+            CardView label = findTyped(rootView, id, CardView.class);
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.place;
-            FrameLayout place = ViewBindings.findChildViewById(rootView, id);
+            expected = FrameLayout.class;
+            FrameLayout place = findTyped(rootView, id, FrameLayout.class);
             if (place == null) {
                 break missingId;
             }
 
             id = androidx.media.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            TextView title = findTyped(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // Casting a root that is not a FrameLayout throws ClassCastException.
+            // A root that is not a FrameLayout throws ClassCastException naming its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                String message = "Root of ad1 has type " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new Ad1Binding((FrameLayout) rootView, action, adView, icon, place, title);
         }
-        // getResourceName gives the package:type/entry name of the failed id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message keeps its original prefix and adds the expected class and the root class.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: " + missingId + " (expected "
+                + expected.getName() + " under " + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the view with the given id, or null when there is none. A view of another class
+     * is logged and reported as a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String message = "View with ID " + describeId(rootView, id) + " in ad1 has type "
+                    + found.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the package:type/entry name of the id, or its hex value when the resources do not
+     * know it, so that naming the id cannot hide the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
